A Date carries a position as lat and lng, but nothing helps a caller turn that position into something a user can read, such as how far away the date is. Every screen that wants this has to write its own spherical formula and remember that either coordinate can be missing. Please make it possible to ask a Date for its distance in kilometres from a given point, with no answer when its position is incomplete, and to order dates nearest first, with those lacking a complete position last. Parcelled and serialized dates must stay readable as they are.

Date declares lat and lng as two separate Double? properties and offers nothing that combines them. A caller who wants to show how far away a date is has to check both values for null, convert degrees to radians and apply a great-circle formula. A caller who wants the nearest dates first has to do all of that inside a comparator and also decide where dates without a position belong. That logic depends only on these two properties, so it belongs next to them.

The main trap is that the coordinates are nullable independently. The header comment says that each of lat and lng is parcelled as its own presence flag plus an optional double, so a half-filled position survives the trip to another component. This is more than theory, because the repository test builds a Date with lat 31.2 and a null lng. A careless helper might replace the missing lng with 0.0 and report a distance to a point thousands of kilometres from the city. I therefore treat a position as present only when both values are set, and I say so in a comment at the constructor properties.

For the distance I use the haversine formula on a sphere with a radius of 6371 km. It needs only sin, cos, asin and sqrt from kotlin.math, plus Math.toRadians from the JDK. Android's Location class has a static distance method, but it returns its result through a float array, and in plain JVM unit tests the Android classes are normally stubs. The spherical error is a fraction of a percent, which is fine for a label or a sort order. Properly ellipsoidal distances would be more code for no visible gain.

Where the code lives matters because Date implements Serializable, and its companion holds only CREATOR, with no serialVersionUID. The JVM then derives a default id from the shape of the class, including its non-private methods. A new public member function on Date would change that id, and any instance serialized earlier would be rejected when it is read back. I do not know that such data is kept anywhere, but the risk is easy to avoid. A top-level extension function compiles into a separate file class and leaves Date's own members alone.

The ordering goes into the companion object as byDistanceFrom, which returns a Comparator<Date>. Companion functions compile into the nested Companion class, so without @JvmStatic this does not alter the default id either. I prefer a comparator to a function that returns a sorted list, because a comparator also works with sortedWith, minWithOrNull and in-place sorting. It uses compareBy with nullsLast, so a date with no distance goes to the end. Two such dates compare as equal, and a stable sort leaves them in their incoming order.

Take the Date from the test, with lat 31.2 and lng null, and a user at 31.2, 121.5. Today the caller gets the raw pair 31.2 and null and has to notice the gap alone. With the new function, distanceKmFrom(31.2, 121.5) returns null, and the comparator places this Date after every Date that has both coordinates. The caller can hide the distance label on null, which is a clearer signal than a made-up number.

Now take a Date at 31.2, 121.5 and a user at 30.2, 121.5. Today the caller again gets only the two coordinates. With the new function, the longitude term is zero and the latitude difference is one degree, so the result is 6371 times pi divided by 180, or about 111.19 km. Asking from exactly 31.2, 121.5 gives 0.0, so that Date sorts ahead of the one at 111.19 km when both are ranked against the same point.

Two numeric edges deserve care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0 before taking the square root. Longitudes on either side of the 180 degree line need no special handling. On the equator, 179.5 and -179.5 differ by 359 degrees, but the squared sine of half that angle equals the one for a single degree, so the result is again about 111.19 km.

The function does not validate ranges or convert between map datums. The caller has to pass a point in the same coordinate system as the Date, which probably holds already if both come from the same location provider, though that is worth checking at the first call site. The parcel layout and the constructor signature stay as they are, so the nullable date that ResUserInfo holds and writes to a parcel needs no adjustment.

A test should pin the null result for a missing lat, a missing lng and both missing, since the two checks are separate. It should also pin 0.0 for identical points, about 111.19 km for one degree of latitude with a small tolerance, and the pair across the 180 degree line. For the comparator, a list with a far date, an incomplete date and a near date should come out as near, far, incomplete. None of these cases needs a Parcel, so they can run as ordinary JVM tests.

@@ -3,12 +3,24 @@
  * Serializable as a second route. writeToParcel and Creator.createFromParcel must agree on field
  * order. The order is nine strings, then lat and lng, each as an int presence flag followed by a
  * double only when the flag is 1.
+ *
+ * Also answers how far a date is from a given point. lat and lng can be missing independently, so
+ * a date has a distance only when both are set.
  */
 package com.ralbenex.corgi.http.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean earth radius, which is precise enough for showing and ranking distances.
+ */
+private const val EARTH_RADIUS_KM = 6371.0
 
 data class Date(
     val userId: String,
@@ -20,6 +32,7 @@
     val endTime: String?,
     val city: String?,
     val ctime: String?,
+    // lat and lng are in degrees and give a position only when both are set
     val lat: Double?,
     val lng: Double?,
 ) : Parcelable, Serializable {
@@ -80,6 +93,13 @@
 
     companion object {
         /**
+         * Orders dates from nearest to farthest as seen from the given point, in degrees. Dates
+         * without a complete position come last and compare as equal to each other.
+         */
+        fun byDistanceFrom(fromLat: Double, fromLng: Double): Comparator<Date> =
+            compareBy(nullsLast<Double>()) { it.distanceKmFrom(fromLat, fromLng) }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
          */
@@ -87,3 +107,21 @@
         val CREATOR: Parcelable.Creator<Date> = Creator()
     }
 }
+
+/**
+ * Great-circle distance in kilometres from the given point, in degrees, to this date. Returns null
+ * when lat or lng is missing.
+ *
+ * This is an extension because Date declares no serialVersionUID: a new public member would change
+ * the default one and make dates serialized earlier unreadable.
+ */
+fun Date.distanceKmFrom(fromLat: Double, fromLng: Double): Double? {
+    val toLat = lat ?: return null
+    val toLng = lng ?: return null
+    val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+    val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+    val haversine = sinHalfLat * sinHalfLat +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng
+    // rounding can push opposite points slightly above 1, where asin gives NaN
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
